Host cards send commands even when the host record is incomplete. If a host has no id, "call" publishes to the MQTT topic "/lmt/host/null". Alarm-clear builds its frame from a null id. Arm/disarm and delete send server requests with no host id, and a successful arm/disarm still flips the card's status.

If a host has no Wi-Fi IP, the UDP copy of a frame goes to an empty address. Such hosts should be refused with a clear toast, and the UDP send should be skipped when there is no IP.

Every command sent from a host card ends in one of two channels. Alarm-clear and call build a 23-byte frame, publish it over MQTT to "/lmt/host/" plus the host id, and send the same bytes over UDP to the host's Wi-Fi IP on port 8888. Arm/disarm and delete go to the server over HTTP with the host id as a parameter. None of these paths checks whether the host actually has an id or an IP. The host list comes from the server, and a partly filled record is a realistic input.

Take callHost with a host whose hostId is null. Java string concatenation turns the topic into "/lmt/host/null", and the frame is published there. Bytes 2 to 21 of the call frame stay zero, so the topic and the UDP address are the only things that pick the host. A wrong topic therefore reaches no host, or the wrong one. The alarm-clear path is worse. It hands the null id to CommUtil.arraycopy to fill bytes 2 through 21, and that probably throws before anything is sent. This happens inside a dialog button callback.

The HTTP paths have the same gap. stopWork puts item.getHostId() into the params without looking at it. On a successful response it sets the inverted status on the item and redraws. So a request that named no host can still change the card from 布防中 to 未布防 when the server answers without error. delHost sends a delete for an empty id and, on success, posts GET_HOST_LIST. That is harmless, but it tells the user nothing about the real problem.

The missing-IP case is quieter. UdpUtil.sendMessage gets whatever getWifiIp returns. If it resolves the address with InetAddress.getByName, as it probably does, then both null and "" resolve to the loopback address. The frame would go to port 8888 on the phone itself. At best that is a wasted packet that looks like a successful send. A host that is only reachable over MQTT should still get the MQTT copy. Only the UDP copy should be skipped.

I want one rule for "does this host have an id", used by all four actions, and one place that knows how a frame leaves the phone. The first is a small checkHostId(LmtHost) helper. It treats a null host, a null id, or an id that is empty after trimming as missing. In that case it logs a warning, shows "主机编号为空，无法操作", and returns false. Trimming matters because an id of spaces would otherwise produce a topic such as "/lmt/host/   ", which is just as useless as "null".

The second is sendFrame(LmtHost, byte[]). It publishes over MQTT and sends over UDP only when the IP is non-null and not blank. Otherwise it logs that UDP was skipped.

I considered guarding each call site inline instead. Both frame paths repeat the same two send lines, though, so folding them into sendFrame removes that duplication. It also means a future frame type cannot forget the IP check. The id check stays a separate helper because the HTTP paths need it too, and they never build a frame.

I also considered returning a boolean from sendFrame and putting the id check inside it. That does not work for alarm-clear, where the id is read by CommUtil.arraycopy before any send. So the check has to run before the frame is built, and sendFrame can assume it already passed.

The alarm-clear listener keeps reading the host through hostList.get(position), as it does today. It now reads it once into a local, checks it, and then builds the frame from that local. I am deliberately not switching it to holder.mItem here. Which host a stale position refers to is a separate question, and this change should not quietly alter it. Returning false from the OK callback still closes the dialog after the toast, as before.

In stopWork and delHost the guard goes at the very top, before the URL and params are built. A refused arm/disarm therefore sends nothing and leaves the card's status as it is. A refused delete posts no GET_HOST_LIST. The comments in the alarm-clear listener, in callHost and in the class header all describe frames going over both MQTT and UDP. Those become false once UDP can be skipped, so each one is reworded to say UDP is used only when the host has a Wi-Fi IP and that hosts without an id are refused.

Some examples. A host with hostId "H001" and wifiIp "" that gets a call: today the frame is published to "/lmt/host/H001" and also handed to UDP with an empty address. Afterwards the MQTT publish is unchanged and UDP is skipped with a warning. A host with hostId null that gets arm/disarm while its status is 0: today the server is sent status 1 with no id, and on success the card flips to 未布防. Afterwards a toast appears, no request goes out, and the card still shows 布防中. For a valid host with both id and IP, all four actions send exactly what they send today: same bytes, same topic, same QoS 2, same port, same params.

A test should pin down these cases. For both frame paths, a host with id "H001" and IP "192.168.1.5" produces one MQTT publish on "/lmt/host/H001" and one UDP send to that IP and port 8888. With IP null, "" or "  ", it produces the MQTT publish and no UDP send. With id null, "" or "  ", it produces neither, alarm-clear does not reach CommUtil.arraycopy, and the toast is shown. For stopWork and delHost with a blank id, no HTTP request is made, the item's status is unchanged, and no GET_HOST_LIST event is posted.

@@ -2,7 +2,9 @@
  * Shows each LmtHost as a RecyclerView card and turns the card's buttons into actions on that
  * host. onBindViewHolder fills a ViewHolder from the host at its position and attaches every
  * listener. Confirmation dialogs then lead to HTTP calls (stopWork, delHost), to 23-byte frames
- * sent over both MQTT and UDP, or to AddHostActivity and HostPhonesActivity. The adapter keeps the
+ * sent over MQTT and, when the host has a Wi-Fi IP, over UDP, or to AddHostActivity and
+ * HostPhonesActivity. A host without an id is refused with a toast before any HTTP call or frame.
+ * The adapter keeps the
  * very list object its caller passed in, so what it shows depends on that list and on notify
  * calls. A delete does not touch the list; it posts a GET_HOST_LIST event instead.
  */
@@ -209,17 +211,22 @@
 						"确定", "取消").setCancelable(true).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
 					@Override
 					public boolean onClick(MessageDialog baseDialog, View v) {
+						// A host without an id is refused before the frame is built, since the id
+						// fills the frame and names the MQTT topic.
+						LmtHost host = hostList.get(position);
+						if (!checkHostId(host)) {
+							return false;
+						}
 						// Frame layout: bytes 0 and 1 are fixed, bytes 2 through 21 receive 20
 						// bytes of the host id through CommUtil.arraycopy, and byte 22 is fixed.
-						// It goes out both through MQTT on "/lmt/host/" plus the id and by UDP to
-						// the host's Wi-Fi IP on port 8888.
+						// It goes out through MQTT on "/lmt/host/" plus the id and, only when the
+						// host has a Wi-Fi IP, by UDP to that IP on port 8888.
 						byte[] data = new byte[23];
 						data[0] = (byte) 0xAA;
 						data[1] = (byte) 0x00;
-						CommUtil.arraycopy(hostList.get(position).getHostId(), 0, data, 2, 20);
+						CommUtil.arraycopy(host.getHostId(), 0, data, 2, 20);
 						data[22] = 0x0D;
-						MqttUtil.getInstance().publish("/lmt/host/" + hostList.get(position).getHostId(), 2, data, false);
-						UdpUtil.getInstance().sendMessage(data, hostList.get(position).getWifiIp(), 8888);
+						sendFrame(host, data);
 						return false;
 					}
 				});
@@ -250,15 +257,45 @@
 
 	private void callHost(LmtHost host) {
 		Log.d(TAG, "callHost: ");
-		// Same 23-byte layout and the same two send paths as the alarm-clear frame, but with a
+		// Same 23-byte layout and the same send paths as the alarm-clear frame, but with a
 		// different second byte. Bytes 2 to 21 stay zero, so the host is picked out only by the
-		// MQTT topic and the UDP address.
+		// MQTT topic and the UDP address; a host without an id is therefore refused.
+		if (!checkHostId(host)) {
+			return;
+		}
 		byte[] data = new byte[23];
 		data[0] = (byte) 0xAA;
 		data[1] = (byte) 0x04;
 		data[22] = 0x0D;
+		sendFrame(host, data);
+	}
+
+	/**
+	 * Returns false and shows a toast when the host is null or its id is null or blank, since no
+	 * command or request can name such a host.
+	 */
+	private boolean checkHostId(LmtHost host) {
+		if (host == null || host.getHostId() == null || host.getHostId().trim().isEmpty()) {
+			Log.w(TAG, "checkHostId: host has no id");
+			ToastUtils.showShort("主机编号为空，无法操作");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the frame over MQTT on "/lmt/host/" plus the id, then sends it by UDP to the
+	 * host's Wi-Fi IP on port 8888 only when that IP is not null or blank. The id must already
+	 * have passed checkHostId.
+	 */
+	private void sendFrame(LmtHost host, byte[] data) {
 		MqttUtil.getInstance().publish("/lmt/host/" + host.getHostId(), 2, data, false);
-		UdpUtil.getInstance().sendMessage(data, host.getWifiIp(), 8888);
+		String ip = host.getWifiIp();
+		if (ip == null || ip.trim().isEmpty()) {
+			Log.w(TAG, "sendFrame: no wifi ip for host " + host.getHostId() + ", udp skipped");
+			return;
+		}
+		UdpUtil.getInstance().sendMessage(data, ip, 8888);
 	}
 
 	@Override
@@ -323,6 +360,11 @@
 	private void stopWork(int position, LmtHost item) {
 		// Sends the inverse of the current status: 1 becomes 0, and 0 or any other value becomes
 		// 1. For example, an armed host (status 0) is sent status 1 along with its id and type.
+		// A host without an id is refused with a toast: no request is sent and the card keeps
+		// its status.
+		if (!checkHostId(item)) {
+			return;
+		}
 		String url = Common.API_URL + "updateHost";
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("hostId", item.getHostId());
@@ -357,7 +399,11 @@
 	private void delHost(int position, LmtHost item) {
 		// The host is not removed from hostList here. On success, a MessageEvent "GET_HOST_LIST"
 		// with an empty payload is posted so that a subscriber can reload. On failure only a toast
-		// appears and the card stays.
+		// appears and the card stays. A host without an id is refused with a toast before any
+		// request, so no GET_HOST_LIST is posted.
+		if (!checkHostId(item)) {
+			return;
+		}
 		String url = Common.API_URL + "delHost";
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("hostId", item.getHostId());
